When the name or status of one special authorization changes, the screen showing the list must either rebind every row or work out the affected positions itself. Let it ask the list to refresh just the rows belonging to a given gid, and learn whether any row had that gid, so it can reload when none did. Rows for other gids should be left alone, and existing usage should keep working.

The adapter holds its list and name map by reference, and its own header says that changes to them appear only after the adapter is notified. Today that notification is entirely the host's business. SpecialAuthListActivity constructs the adapter with a context, the record list and the name map, so it can alter either collection, but the calls it has for making a change appear are the inherited ones, which speak in positions or in the whole data set. The thing that identifies an authorization here is its gid, and nothing translates a gid into rows.

That leaves two awkward choices after a single status or name changes. The host can call notifyDataSetChanged, which rebinds all attached rows for the sake of one, or it can walk the list and compare gids itself, duplicating knowledge that belongs beside the data. I prefer to put the walk in the adapter as refreshGid, built on notifyItemChanged. A method that took a replacement record would be the other obvious shape, but it would write into a list the caller owns, and it would not help when only the name in the map has changed. Refreshing by gid covers both cases and leaves ownership where it is.

Take a list whose records have gids "7", "9" and "7". At present, showing a new name for "7" means a full notification, or the host finding positions 0 and 2. With the new method, refreshGid("7") notifies positions 0 and 2 and returns true, while the row for "9" is not touched. refreshGid("8") notifies nothing and returns false, which tells the host that the record is not in the list and a reload may be the right answer. I go through the whole list instead of stopping at the first match, because nothing here promises that a gid is unique.

A null record in the list is skipped, since it has no gid to compare. Objects.equals keeps a record with a null gid from throwing; such a record matches only when null is asked for. The positions come from the current list, so the method is only sound while the row count and order are what the RecyclerView was last told. If records have been added, removed or moved, the host still needs the matching structural notification first, and I say so in the method's comment. The header comment also gets a mention of the new route, because that is where a reader learns that notification is needed.

The constructor and getItemCount stay as they are, so the activity keeps compiling and behaving as before until it chooses to use this. A test should register an adapter data observer and pin down three things: both duplicate positions are reported for a repeated gid, an unknown gid reports nothing and returns false, and a null record among the others neither throws nor gets notified.

@@ -3,7 +3,8 @@
  * the supplied map, and the status text and color come from the record's Extra. Tapping a row
  * opens the detail screen through ARouter, passing the record as a Parcelable along with the
  * looked-up name. The list and map are held by reference, so changes to them appear only after the
- * adapter is notified.
+ * adapter is notified. refreshGid does that for the rows of a single gid, for when only one
+ * authorization's record or name has changed.
  */
 package com.evriro.juzhenmeiti.ui.my.setting.auth.special;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SpecialAuthListAdapter
     extends RecyclerView.Adapter<SpecialAuthListAdapter.SpecialAuthListViewHolder> {
@@ -96,6 +98,27 @@
     return this.specialAuthListDatas.size();
   }
 
+  /**
+   * Rebinds only the rows whose record has the given gid, after that record or its name in the map
+   * has changed. If records were added, removed or moved, notify the adapter of that first, because
+   * the positions used here are those of the current list.
+   *
+   * @param gid the gid whose rows should be shown again
+   * @return true if at least one row has the gid, false if the list holds no such record
+   */
+  public boolean refreshGid(String gid) {
+    boolean found = false;
+    for (int i = 0; i < this.specialAuthListDatas.size(); i++) {
+      SpecialAuthListData data = this.specialAuthListDatas.get(i);
+      // Keep going after a match, since several records may share a gid.
+      if (data != null && Objects.equals(gid, data.getGid())) {
+        notifyItemChanged(i);
+        found = true;
+      }
+    }
+    return found;
+  }
+
   public final class SpecialAuthListViewHolder extends RecyclerView.ViewHolder {
     private AdapterSpecialAuthListItemBinding binding;
     /**
